When a meeting is opened from a link and its lookup fails, the details screen ends in the error state and stays there. Reloading does nothing, because no meeting has been chosen yet, so a brief network failure leaves the user stuck. Reloading should try the same link again, with the error cleared and loading shown meanwhile. Asking again for a link whose lookup is still running should not start a second one. An answer that arrives after another link or meeting has been chosen must not change what the screen shows. Reloading a chosen meeting stays as it is.

The error state of this model is meant to be something the user can leave by calling reload, but that holds only when a MeetingItem has already been chosen. reload starts with val item = meeting ?: return, and meeting is set only by load. loadFromLink reaches load only when its lookup finds something. If the lookup finds nothing or throws, loadFromLink sets loading to false and error to true, and meeting stays null. From that point every reload returns at its first statement.

The cause is that the link itself is not kept. meetingCode and externalEventId are parameters captured by the coroutine, and they are gone once it ends. Even if reload wanted to repeat the lookup, it would have nothing to repeat it with. So the model has to remember the link for as long as it has not led to a meeting.

Take the code "123456789" with a null externalEventId, while getMeetingHistory throws because the connection is down. Under the present lines loading becomes true, runCatching turns the exception into null, loading becomes false and error becomes true. A reload then sees meeting == null and returns, so error stays true and no request goes out, even if the connection is back a second later.

With the new lines the same call first stores a MeetingLink holding "123456789" and null in link, and the failure leaves that value in place. reload finds no meeting, finds the link, sees that loading is not true and runs the lookup again. error goes to false and loading to true while it runs. If the history now holds an entry with that code, load takes the item and continues exactly as it does after a first successful lookup.

I considered leaving reload alone and expecting the screen to call loadFromLink again after an error. That would work, since meeting is still null, but the caller would then have to know which of two calls fits the current failure. The model already knows whether it has a meeting, so the decision belongs in reload. MeetingDetailsFragment obtains this view model, and its retry control probably calls reload already. That still has to be checked, but if it does, nothing has to change there.

To let both entry points share the work, I split the present body of loadFromLink in two. lookUp owns the state: the loading and error flags, the coroutine and what happens to the answer. findMeeting owns the choice of source. The choice keeps its present order: with an event id only findScheduledMeeting is asked, and without one the last history entry with the code wins, and findScheduledMeeting with an empty event id is asked only when no entry matches. The query also keeps its arguments, including DAY_MS. I write the choice as an early return instead of an if/else with an elvis operator in its last branch, because the precedence is then easier to read.

lookUp clears error before it launches, which loadFromLink does not do today. On a first opening this makes no difference, because nothing has failed yet. On a retry it matters, because otherwise the old error would stay up next to the loading state until the answer came. reload already clears error first for a chosen meeting, so both kinds of retry now behave alike.

A retry that can be pressed can also be pressed twice. While meeting is null, the only thing that sets loading to true is a lookup, so loading.value == true is a reliable sign that one is running. reload therefore does nothing in that case. I prefer this to a separate flag or a stored Job, because either would repeat what loading already says and would have to be kept in step with it.

loadFromLink has the same weakness today. Its comment says that the same link does not start a second lookup, but the check on meeting only helps once the first lookup has succeeded. A second call during the lookup starts another one. MeetingLink is a data class so that a repeated call with the same code and event id can be recognised by equality and dropped while the lookup is running. After a failure, loading is false, so a repeated loadFromLink still looks the link up afresh, as it does now.

The other risk is an answer that comes too late. Suppose the lookup for link A is running and load is called with meeting B. Under the present lines, A's success calls load(found) and replaces B, and A's failure sets error to true over a meeting that may be perfectly fine. Since the model now records what it is waiting for, it can tell that A is no longer wanted.

For that, load sets link to null as soon as it has an item, and lookUp compares link with its own requested object before it touches any state. In the example, link is null when A answers, so the coroutine returns and B stays, along with its flags. If link B is opened while link A is still running, link refers to B's object, so A's answer is dropped and loading stays true until B answers. The comparison is by identity, because for the sequence A, B, A the first lookup of A should count as outdated although its values equal those of the third.

Cancelling the running coroutine would be the obvious alternative, but it fits badly with the runCatching around the lookup. runCatching also catches CancellationException, so a cancelled lookup would go on with null as its answer and put the screen into the error state. Avoiding that would need a special case for cancellation. Comparing link after the lookup covers success and failure with a single check.

Some cases remain as they are. Calling reload before either load or loadFromLink still does nothing, since both meeting and link are null. Once a meeting is set, loadFromLink still returns at once, and reload still loads the details of that meeting, because link plays no part on that path. No signature changes, so callers compile as before. The comment at the top that says reload works only after a meeting has been set becomes false, so it has to describe the link as well.

Tests should pin down the retry first: an interactor that throws once and then returns a match must lead from error true through loading true with error false to a loaded meeting, after one reload. A second reload, or a second loadFromLink with the same arguments, during a suspended lookup must not call the interactor again. Two further cases cover late answers: load during a suspended lookup must keep its own item whether the lookup then succeeds or fails, and a second link must win over the first even when the first answers last. A last case checks that reload on a fresh model calls nothing and leaves loading false.

@@ -3,7 +3,8 @@
  * formatter turns it, and later the interactor's loaded details, into a MeetingDetails, and almost
  * every exposed LiveData is derived from that one value. The recording and notes section states
  * each combine two streams mapped from it, and the click handlers read the current details to
- * decide whether to post a one-shot event. reload works only after a meeting has been set, and the
+ * decide whether to post a one-shot event. reload loads the chosen meeting again, or, while a link
+ * has not led to a meeting yet, looks that link up again; before either it does nothing. The
  * loading and error flags follow each request.
  */
 package net.evvotec.anymeeting.calendar.ui.viewmodel
@@ -48,6 +49,11 @@
      */
     private var meeting: MeetingItem? = null
     /**
+     * The link that the screen was opened with, kept until a meeting is chosen, so that reload can
+     * look it up again. Null when no link was given, and again once load has a meeting.
+     */
+    private var link: MeetingLink? = null
+    /**
      * Null before any load, then the row-only form from load, then the form with loaded details
      * from reload.
      */
@@ -102,6 +108,8 @@
     /** Shows [item]: what the row knows at once, then the loaded details. */
     fun load(item: MeetingItem) {
         meeting = item
+        // A lookup that is still running sees by this that its answer is no longer wanted.
+        link = null
         // The row's own data goes out at once, with null for the part not loaded yet, so the
         // screen fills before the request returns.
         details.value = formatter.toMeetingDetails(item, null)
@@ -112,22 +120,33 @@
      * Shows the meeting that a link or a calendar row names by its code: a planned one (with its calendar event id)
      * from the local cache of the calendar, a past one from the host's meeting history; a code that the history does
      * not hold is a planned meeting that the service's list gave without an event id, in the cache by its code.
+     * When no meeting is found, [reload] tries the same link again.
      */
     fun loadFromLink(meetingCode: String, externalEventId: String?) {
-        // Once a meeting is set, later calls do nothing, so the same link does not start a second
-        // lookup.
+        // Once a meeting is set, later calls do nothing.
         if (meeting != null) return
+        val requested = MeetingLink(meetingCode, externalEventId)
+        // While no meeting is set, loading is true only during a lookup, so the same link does not
+        // start a second one.
+        if (requested == link && loading.value == true) return
+        link = requested
+        lookUp(requested)
+    }
+
+    /**
+     * Looks up the meeting of [requested] and loads it, or ends in the error state. The link stays
+     * in place after a failure, so reload can come back here with it.
+     */
+    private fun lookUp(requested: MeetingLink) {
         loading.value = true
+        // Cleared first, as in reload, so a retry does not show the error of the last try.
+        error.value = false
         viewModelScope.launch {
             // A failure in any of the lookups becomes null and so ends in the error state below.
-            val found: MeetingItem? = runCatching {
-                // With an event id, only the calendar cache is asked. Without one, the history is
-                // searched for the last entry with that code, and the cache is asked by code with
-                // an empty event id only when no entry matches.
-                if (externalEventId != null) interactor.findScheduledMeeting(meetingCode, externalEventId)
-                else interactor.getMeetingHistory(HistoryMeetingQuery(0, System.currentTimeMillis() + DAY_MS, Int.MAX_VALUE))
-                    .lastOrNull { it.code == meetingCode } ?: interactor.findScheduledMeeting(meetingCode, "")
-            }.getOrNull()
+            val found: MeetingItem? = runCatching { findMeeting(requested) }.getOrNull()
+            // Another link or meeting was chosen meanwhile; the flags and the details are its own
+            // now. Compared by identity, so an older lookup of an equal link is outdated too.
+            if (link !== requested) return@launch
             // On success load takes over, and its reload keeps loading true until the details
             // arrive.
             if (found != null) load(found) else {
@@ -137,9 +156,29 @@
         }
     }
 
+    /** The meeting that [requested] names, or null when none of the sources holds it. */
+    private suspend fun findMeeting(requested: MeetingLink): MeetingItem? {
+        val (meetingCode, externalEventId) = requested
+        // With an event id, only the calendar cache is asked.
+        if (externalEventId != null) return interactor.findScheduledMeeting(meetingCode, externalEventId)
+        // Without one, the history is searched for the last entry with that code, and the cache is
+        // asked by code with an empty event id only when no entry matches.
+        val history =
+            interactor.getMeetingHistory(HistoryMeetingQuery(0, System.currentTimeMillis() + DAY_MS, Int.MAX_VALUE))
+        return history.lastOrNull { it.code == meetingCode } ?: interactor.findScheduledMeeting(meetingCode, "")
+    }
+
+    /**
+     * Loads the details of the chosen meeting again. While a link has not led to a meeting, the link is looked up
+     * again instead; with neither a meeting nor a link there is nothing to do.
+     */
     fun reload() {
-        // Nothing is loaded before load has set a meeting.
-        val item = meeting ?: return
+        val item = meeting
+        if (item == null) {
+            // A lookup that is still running is left to finish.
+            if (loading.value != true) link?.let { lookUp(it) }
+            return
+        }
         loading.value = true
         // Cleared first, so a retry shows no stale error while it runs.
         error.value = false
@@ -183,6 +222,9 @@
         details.value?.takeIf { !it.isHistory }?.url?.let { openUrl.postEvent(it) }
     }
 
+    /** What a link or a calendar row names a meeting by; the event id is null for one not in the calendar. */
+    private data class MeetingLink(val meetingCode: String, val externalEventId: String?)
+
     private companion object {
         /** The history is asked up to a day ahead, so a meeting that ended within the last second is in it. */
         const val DAY_MS = 24 * 3600_000L
